The permission tests for MainActivity state broader rules than they check. A comment says that any denial closes the activity, but the only denial tried is the middle one of the three answers. Likewise, the only partial grant tried is the one where ACCESS_MEDIA_LOCATION is missing. A MainActivity that looked at a single permission could therefore pass.

The tests should cover every combination of held permissions and every combination of granted and denied answers. They should also cover an interrupted request as Android really delivers it. A failure should say which combination broke. No existing check may be lost.

`permissionRules` covers two separate rules. The first is what MainActivity requests at start, depending on which permissions the app already holds. The second is whether MainActivity stays open after an answer arrives. The comments state both rules in general terms, but the inputs cover only a small part of them, so the test can pass while either rule is broken.

For the request rule, the present code grants CAMERA and READ_EXTERNAL_STORAGE, expects all three permissions to be requested, then grants ACCESS_MEDIA_LOCATION and expects no request. Suppose MainActivity checked only ACCESS_MEDIA_LOCATION. With the first two granted it would still request everything, and with all three granted it would request nothing, so both assertions would hold. If the app held only ACCESS_MEDIA_LOCATION, that same activity would request nothing, and no present line tries this state.

The answer rule has the same gap. The loop delivers three grants, then a grant, a denial and a grant, then an empty result. An activity that looked only at the second result, and treated its absence as a denial, would give the expected outcome each time. For the answer denied, granted, granted it would stay open, although the comment says that any denial closes it. With the wider inputs, that answer carries the expectation `closes = true`, so the faulty activity fails there.

I could add the missing single denials by hand, which would be enough to catch these two examples. With only three permissions, though, there are just eight subsets, and one list of them serves both rules. For requests, the seven incomplete subsets are the states that must lead to a request. For answers, each subset says which positions are granted, and only the full subset keeps the activity open. I prefer this to two handwritten tables, because a reader can see that nothing is left out. The expected value comes from comparing the subset with `all`, so each expectation is stated beside its input rather than worked out again from the results.

Going through the subsets requires control over what the app holds. The present code only ever adds grants, which works for two states in increasing order but not for arbitrary ones: CAMERA granted for one case would still be held in the next. Each case therefore has to deny all three permissions first and then grant its own subset. Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` already used here. When the subset is empty, the grant call receives no names and the app holds none of the three.

The empty answer needs care as well. The comment ties it to an interrupted request, but the call passes all three permission names with an empty result array. Android documents an interrupted request as delivering empty arrays for both. I want that real shape covered, and I also keep the present mixed shape, because dropping it would lose a check. MainActivity probably decides on the results alone, in which case both shapes close it. That still has to be confirmed by running the test against it.

The loop also reads `isFinishing` only after the answer has been delivered. For a case that expects closing, an activity that was already finishing would pass without reacting to the answer. The three-grants case gives some protection, since it expects the activity to be open afterwards, but it says nothing directly about the other instances. Asserting that each activity is open before its answer makes the closing attributable to `onRequestPermissionsResult`. I keep all three permissions granted during these cases, as they are now. That way a denial in the answer must be honoured even though the app holds the permission.

The launcher test checks the request code and the permission list, while the partial-grant check looks at the list only. Both should verify the same thing, so one shared assertion fits: a request exists, its code is 1, and its list equals `all` in order. The explicit non-null check matters once there are seven states, because a missing request should fail with the state in the message rather than with a null pointer exception. The launcher start keeps both of its present checks through that assertion.

I split the answers into a test of their own, so that a failure in the request rule does not hide the answer rule. That test has to grant all three permissions itself, because it can no longer rely on what the request part left behind. In total it runs ten answers: eight combinations of grants and denials plus the two empty shapes. The three answers tried today are among them, with the same expected outcomes. If one of the new cases fails, the fault is most likely in MainActivity, and the expectation should not be relaxed to make it pass.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,18 +35,31 @@
      * whole.
      */
     private val all = listOf(CAMERA, READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION)
+    /** Every subset of the three, from none to all, each in the order of [all]. */
+    private val subsets = all.fold(listOf(emptyList<String>())) { sets, p -> sets + sets.map { it + p } }
 
     @Before fun reset() { prefs.edit().clear().commit() }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Leaves the app holding exactly [granted], whatever an earlier case granted. */
+    private fun grantOnly(granted: List<String>) {
+        shadowOf(app).denyPermissions(*all.toTypedArray())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+    }
+
+    private fun assertRequestsAll(message: String, main: MainActivity) {
+        val req = shadowOf(main).lastRequestedPermission
+        assertNotNull(message, req)
+        assertEquals(message, 1, req.requestCode)
+        assertEquals(message, all, req.requestedPermissions.toList())
+    }
+
     @Test fun launcherStartAsksPermissionsAndConsent() {
         assertTrue(app is AppSingleton)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val req = shadowOf(main).lastRequestedPermission
-        assertEquals(1, req.requestCode)
-        assertEquals(all, req.requestedPermissions.toList())
+        assertRequestsAll("launcher start", main)
         val consent = shadowOf(main).nextStartedActivity
         assertEquals(ConsentActivity::class.java.name, consent.component!!.className)
 
@@ -62,20 +76,32 @@
     }
 
     @Test fun permissionRules() {
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
-        // With two of the three granted, all three are still requested, not only the missing one.
-        assertEquals(all, shadowOf(main()).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(ACCESS_MEDIA_LOCATION)
+        // With any of the three missing, all three are requested, not only the missing ones.
+        for (granted in subsets.filter { it != all }) {
+            grantOnly(granted)
+            assertRequestsAll("granted $granted", main())
+        }
+        grantOnly(all)
         // Once all three are granted, nothing is requested.
         assertNull(shadowOf(main()).lastRequestedPermission)
-        val g = PERMISSION_GRANTED
-        // In these cases, all granted keeps the activity open, any denial closes it, and an empty
-        // result, as for an interrupted request, closes it too.
-        for ((results, closes) in listOf(intArrayOf(g, g, g) to false, intArrayOf(g, PERMISSION_DENIED, g) to true, intArrayOf() to true)) {
+    }
+
+    @Test fun answerRules() {
+        grantOnly(all)
+        // All granted keeps the activity open, and any denial closes it.
+        val answers = subsets.map { granted ->
+            val results = all.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+            Triple(all, results, granted != all)
+        }
+        // An empty result closes it too. An interrupted request names no permissions either.
+        val empty = listOf(all, emptyList<String>()).map { Triple(it, emptyList<Int>(), true) }
+        for ((asked, results, closes) in answers + empty) {
             val main = main()
-            // Request code 1 matches the one asserted for the launcher start.
-            main.onRequestPermissionsResult(1, all.toTypedArray(), results)
-            assertEquals(results.toList().toString(), closes, main.isFinishing)
+            val case = "$asked answered with $results"
+            assertFalse(case, main.isFinishing)
+            // Request code 1 matches the one that assertRequestsAll checks.
+            main.onRequestPermissionsResult(1, asked.toTypedArray(), results.toIntArray())
+            assertEquals(case, closes, main.isFinishing)
         }
     }
 }
